Translators of the Swing XWand string table have no way to tell which keys a locale bundle still lacks. Missing keys silently fall back to the English text. Keys that the base table does not know, such as a misspelt or retired one, are silently ignored. A key written twice in a table quietly replaces its earlier text.

The bundle itself should be able to report three things: repeated keys, keys a given locale bundle leaves untranslated, and keys a locale bundle defines that the base table does not. It should also be able to print that report from the command line.

None of the existing keys or texts may change.

The class is a ListResourceBundle whose only behaviour is to hand its static contents array to the lookup machinery through getContents. Its own Javadoc already spells out the three ways the table can go quietly wrong. A repeated key replaces the earlier text when the lookup map is filled. A locale bundle overrides a text only under the identical key. A key absent from a locale bundle is looked up here instead. None of these conditions produces an error at run time, so the comments describe the hazards but nothing in the class helps anyone find them.

The table itself shows why this matters. Several keys are spelt oddly: "button.calcel", "tableHeader.attrNname", "panel.title.newRrcroleType" and "panel.ltitle.inkbaseSysId". Those spellings have to stay, because callers look them up under exactly those names. A translator writing a locale bundle who "corrects" one of them ends up with a row that is never read, and the screen keeps showing the English text. Nothing reports it.

The same applies to a row that is simply forgotten. The parent chain that ResourceBundle.getBundle builds makes the English text appear, so the gap looks like a finished translation to anyone who does not read every screen.

The feature belongs in this class because it is about this family's key set. The base table defines which keys exist. A locale bundle is probably a sibling class with a suffix such as _ja in the same package, and it should match that set exactly. I plan three static checks and a small main that prints them.

The first check takes any Object[][] table and returns the keys that occur more than once, each reported once. It cannot work from the lookup map, because the map has already collapsed the repeats. It walks the array instead, which is why it takes a table rather than a bundle. The contents array is package-private and static, so a locale bundle in the same package can pass its own array, and this class passes contents.

Rows that are null or empty have no key. The checker skips them rather than throwing, since it should still report what it can on a table that the first lookup would reject anyway. A LinkedHashSet keeps the result in the order in which each repeat is first met.

The second check takes a ListResourceBundle and returns the base keys that bundle does not define itself. The obvious tool, containsKey, consults the parent, so on a bundle from getBundle it would find every key and report nothing. ListResourceBundle.handleGetObject is public and final and reads only the bundle's own map, so it answers the right question whether or not a parent is set.

There is one trap. If getBundle finds no locale class, it returns this class itself, and the check correctly but unhelpfully reports nothing missing. I will say that in the Javadoc rather than try to guess a locale.

The result keeps table order and goes through a LinkedHashSet. A key repeated in the base table is then listed once.

The third check takes a ResourceBundle and returns the keys it enumerates that the base table lacks. Here getKeys does include parent keys. That does no harm: a parent in this family is this class, whose keys are all known, so inherited keys can never be reported. The result follows the bundle's own enumeration order, which for a ListResourceBundle is not the order of its rows. I will describe it that way and not promise sorting.

The main method reports repeats in contents. For each class name given as an argument, it creates the class directly with Class.forName and newInstance and prints the missing and unknown keys. Direct creation means no parent is set, so only the class's own keys are examined. main declares throws Exception, because a tool run by hand should just fail loudly on a bad class name. An empty section prints "(none)", so the output always shows that each check ran.

A small private helper does the printing and keeps main readable.

Here is a first example. Take a locale bundle whose table holds only { "button.close", ... } and { "button.cancel", ... }. Today both lookups behave silently. "button.close" gets the translation. Every other base key, starting with "tableHeader.language" and "tableHeader.text", shows English. "button.cancel" is never read, because callers ask for "button.calcel". With the new checks, missingKeys lists every base key except "button.close" in table order, beginning "tableHeader.language", "tableHeader.text", "tableHeader.attrNname". "button.calcel" appears further down that list, and unknownKeys returns exactly "button.cancel".

Here is a second example. If "label.find" were written twice in a table, the map would keep the later text and nothing would say so. duplicateKeys returns a one-element list holding "label.find".

Nothing that callers see changes. The keys, the texts, the row order and getContents stay exactly as they are. Some programs register the bundle by class name with MessageCreator.addResourceBundle, in one case together with a class loader. They keep getting the same strings. The class still relies on its implicit public no-argument constructor, which getBundle needs. Only static members are added, so instances behave as before.

The new imports are standard java.util types: ArrayList, Enumeration, HashSet, LinkedHashSet, List, ResourceBundle and Set. I use explicit type arguments instead of the diamond, to stay safe with older compilers that this code may still target.

The comments need matching updates. The file header and the class Javadoc should mention that the class can check its own key set. The contents Javadoc already warns about repeated keys and about keys missing from a locale bundle, so it should point to the checks that report them. The getContents Javadoc says the same array is handed to every instance. It should add that the checks read that array directly rather than the collapsed map, which is why they can see repeats.

A test should pin down four things. duplicateKeys(contents) is empty for the shipped table. A hand-built table with a repeated key, a null row and an empty row returns just that key. missingKeys on a small anonymous ListResourceBundle defining one base key returns every other base key in table order. unknownKeys on a bundle defining "button.cancel" returns that one key, and the result does not change when the bundle's parent is set to this class.

@@ -4,11 +4,20 @@
  * buttons, sorter names and messages. Several texts are patterns with a {0} argument. When they
  * are formatted with java.text.MessageFormat, a doubled apostrophe in them yields one literal
  * apostrophe, so ''{0}'' puts the argument in single quotes. One text holds a \n escape and so
- * contains a line break.
+ * contains a line break. Besides the table, the class offers static checks of its key set:
+ * keys that repeat in a table, keys a locale bundle leaves untranslated and keys a locale bundle
+ * defines that this table lacks. Its main method prints these checks.
  */
 package com.belnonex.xml.xbrl.swing.xwand.res;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Default English text for the Swing XWand user interface. It is loaded by
@@ -17,6 +26,9 @@
  * and a key missing from it is looked up here. The class needs a public no-argument constructor,
  * which the implicit default provides, so getBundle can create it by reflection. The bundle only
  * supplies strings. Which screen shows which key is decided by the callers that look the keys up.
+ * Because a missing translation falls back here without any error, the static methods
+ * {@link #duplicateKeys(Object[][])}, {@link #missingKeys(ListResourceBundle)} and
+ * {@link #unknownKeys(ResourceBundle)} let a translator compare a locale bundle with this table.
  */
 public class SwingXWandResource extends ListResourceBundle {
 
@@ -24,9 +36,11 @@
      * A row written with a trailing comma, as in the swing_xwand rows, still has exactly two
      * elements, because Java ignores a final comma in an array initializer. Row order does not
      * affect lookup, and the group comments are only for readers. Each key should appear once,
-     * since a repeated key replaces the earlier text when the lookup map is filled. A locale
-     * bundle overrides a text only under the identical key. A key found neither there nor here
-     * makes getString throw MissingResourceException.
+     * since a repeated key replaces the earlier text when the lookup map is filled;
+     * duplicateKeys reports any such repeat. A locale bundle overrides a text only under the
+     * identical key; missingKeys lists the keys it does not override and unknownKeys the keys it
+     * defines in vain. A key found neither there nor here makes getString throw
+     * MissingResourceException.
      */
     static final Object[][] contents = {
 
@@ -351,6 +365,78 @@
     };
 
     /**
+     * Returns the keys that occur more than once in the given table, each key once, in the order
+     * in which its first repeat appears. ListResourceBundle does not report a repeated key: the
+     * later row simply replaces the earlier text. Rows that are null or empty have no key and are
+     * skipped. The table is usually {@link #contents}, or the contents array of a locale bundle in
+     * this package.
+     *
+     * @param table a table of key and text pairs
+     * @return the repeated keys, empty if every key appears once
+     */
+    public static List<String> duplicateKeys(Object[][] table) {
+        Set<Object> seen = new HashSet<Object>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            if (!seen.add(row[0])) {
+                repeated.add(String.valueOf(row[0]));
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    /**
+     * Returns the keys of this table that the given locale bundle does not define itself, in
+     * table order and each key once. Such keys are still found at run time, but only through the
+     * parent chain, so the screens show the English text for them. The check uses
+     * handleGetObject, which never consults a parent, so it gives the same answer for a bundle
+     * obtained from ResourceBundle.getBundle and for one created directly. If getBundle found no
+     * bundle for the locale, it returns this class itself and the result is empty.
+     *
+     * @param localized a locale-specific bundle of this family
+     * @return the untranslated keys, empty if the bundle defines every key of this table
+     */
+    public static List<String> missingKeys(ListResourceBundle localized) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (localized.handleGetObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns the keys that the given locale bundle defines but this table does not, in the order
+     * in which the bundle enumerates them. A text under such a key can only be reached by a caller
+     * that never relies on the default text, so it usually points to a misspelled or retired key.
+     * Keys that the bundle inherits from a parent of this family are keys of this table and are
+     * therefore never reported.
+     *
+     * @param localized a locale-specific bundle of this family
+     * @return the keys unknown to this table, empty if there are none
+     */
+    public static List<String> unknownKeys(ResourceBundle localized) {
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            known.add((String) contents[i][0]);
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (Enumeration<String> keys = localized.getKeys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * ListResourceBundle calls this method to fill its key map. It does so once per bundle
      * instance, on the first lookup, and then answers every later getString or getObject call from
      * that map. The same static array is returned to every instance, not a copy of it. The array
@@ -358,10 +444,42 @@
      * first lookup throws. Because the result is read only once per instance, returning different
      * contents on later calls has no effect on an instance that has already loaded. Keys found
      * here are also the fallback for any locale-specific bundle in the same family that lacks
-     * them, through the parent chain that ResourceBundle.getBundle builds.
+     * them, through the parent chain that ResourceBundle.getBundle builds. The key checks in this
+     * class read the array directly instead of the lookup map, so they also see repeated keys
+     * that the map would collapse.
      */
     protected Object[][] getContents() {
         return contents;
     }
 
+    /**
+     * Prints the keys that repeat in this table and, for every locale bundle class named on the
+     * command line, the keys it lacks and the keys it defines that this table does not. Each
+     * named class is created directly, so it has no parent and only its own keys are examined.
+     * An empty section prints "(none)".
+     *
+     * @param args fully qualified names of locale-specific bundle classes, possibly none
+     * @throws Exception if a named class cannot be loaded or created
+     */
+    public static void main(String[] args) throws Exception {
+        String baseName = SwingXWandResource.class.getName();
+        report("Repeated keys in " + baseName, duplicateKeys(contents));
+        for (int i = 0; i < args.length; i++) {
+            ListResourceBundle localized =
+                    (ListResourceBundle) Class.forName(args[i]).newInstance();
+            report("Keys missing from " + args[i], missingKeys(localized));
+            report("Keys in " + args[i] + " unknown to " + baseName, unknownKeys(localized));
+        }
+    }
+
+    private static void report(String title, List<String> keys) {
+        System.out.println(title + ":");
+        if (keys.isEmpty()) {
+            System.out.println("    (none)");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            System.out.println("    " + keys.get(i));
+        }
+    }
+
 }
